When the download manager's start job re-sends its active downloads, they always go out in whatever order `activeDownloads` iterates. The code that launches the job cannot put an urgent or nearly finished download first. Let the launching code choose the order for that run. Every active download must still be sent, and a job launched without a chosen order must behave exactly as it does today.

Kind 9 gets its iterator in two places: on first entry, when `prepare` returns without suspending, and at label 1, when `prepare` did suspend. Both call `service.activeDownloads.iterator()` directly, so the order of the start job is whatever that collection yields. Neither the constructor nor the fields offer a way to influence it. `create` also builds the running instance from the receiver, the completion and `caseIndex` alone, so a preference set on the launched object would be lost before the body starts.

I am adding a nullable `resendOrder` comparator property that defaults to null, and one private helper that both places call. A comparator suits this better than a filter, because a filter would let some active downloads go unsent, which nobody wants from a start job. Sorting `activeDownloads` inside the manager would impose one order on every reader of it, while the need is limited to this run. A fourth constructor parameter would also work, but the class already keeps per-kind state in mutable fields, and a property leaves existing constructor calls untouched.

The order has to survive `create`, so kind 9 gets its own branch there that copies the property. Kind 14 shared that branch and keeps the construction it has now, since the order means nothing to it. The start activity launches kind 14 with a manager and a null completion, and that call gets the same instance as before. Using the helper at both labels matters: if only the first-entry path sorted, the order would depend on whether `prepare` happened to suspend. A later resume at label 2 probably continues with an iterator saved earlier, so it should need no ordering of its own.

Take three active downloads that iterate as A, B, C, and a comparator that ranks B first and treats A and C as equal. Today the iterator yields A, B, C and nothing the launcher does can change that. With the comparator set, it yields B, A, C, because `sortedWith` is stable and ties keep their iteration order. With `resendOrder` left null, the helper returns the same `activeDownloads.iterator()` and the result is still A, B, C. An empty collection gives an empty iterator either way.

One difference needs documenting. Sorting has to read all the items first, so an ordered run works on a snapshot: a download that becomes active after the sort is not picked up by that iterator, and one removed meanwhile still is in it. The unordered path keeps the live iterator and its present behaviour. A comparator that throws fails the job before the iterator exists, which seems right for a caller's mistake. Tests should pin the B, A, C case with `prepare` both suspending and not suspending, the null default, and that invoking the same lambda object twice applies the order both times.

@@ -50,6 +50,25 @@
     var thirdArgument: Any? = null
     var flag: Boolean = false
     var nextContinuation: Continuation<Unit>? = null
+    /**
+     * Order in which kind 9 re-sends the active downloads. Null keeps the iteration order of
+     * activeDownloads. Set it before the lambda is launched; create copies it into the instance
+     * that runs.
+     */
+    var resendOrder: Comparator<in DownloadItem>? = null
+
+    /**
+     * Iterator over the downloads kind 9 has to send. With resendOrder set it runs over a sorted
+     * snapshot, so downloads that become active later are not part of it; downloads that compare
+     * as equal keep their iteration order.
+     */
+    private fun resendIterator(service: DownloadManager): Iterator<*> {
+        val order = resendOrder ?: return service.activeDownloads.iterator()
+        return service.activeDownloads.iterator().asSequence()
+            .map { it as DownloadItem }
+            .sortedWith(order)
+            .iterator()
+    }
 
     /**
      * Every branch runs a new instance from create rather than this one, so the same lambda object
@@ -92,7 +111,9 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> = when (caseIndex.toInt()) {
         7 -> SuspendLambda4(receiver as StateHolder, completion as Continuation<Unit>?, 7)
         8 -> SuspendLambda4(receiver as DownloadManager, completion as Continuation<Unit>?, 8).also { it.nextContinuation = value as Continuation<Unit>? }
-        9, 14 -> SuspendLambda4(receiver as DownloadManager, completion as Continuation<Unit>?, caseIndex)
+        // Kind 9 runs on the new instance, so the order chosen by the launching code goes with it.
+        9 -> SuspendLambda4(receiver as DownloadManager, completion as Continuation<Unit>?, 9).also { it.resendOrder = resendOrder }
+        14 -> SuspendLambda4(receiver as DownloadManager, completion as Continuation<Unit>?, 14)
         10, 11, 12, 13 -> SuspendLambda4(receiver as DownloadManager, completion as Continuation<Unit>?, caseIndex).also { it.argument = value }
         15 -> SuspendLambda4(receiver as PlayerBridge, completion as Continuation<Unit>?, 15).also { it.flag = value as Boolean }
         16, 17, 18 -> SuspendLambda4(receiver as PlaybackViewModel2, completion as Continuation<Unit>?, caseIndex).also { it.argument = value }
@@ -126,12 +147,12 @@
                             // If prepare suspends, the resume arrives with label 1 and starts
                             // iterating there.
                             if (callWith(this) { service.prepare() } === suspended) return suspended
-                            iterator = service.activeDownloads.iterator()
+                            iterator = resendIterator(service)
                             owner = service
                         }
                         1 -> {
                             ResultChecks.throwOnFailure(result)
-                            iterator = service.activeDownloads.iterator()
+                            iterator = resendIterator(service)
                             owner = service
                         }
                         2 -> {
